The job tests check what happens once the game moves: platforms scroll at speed five or fifteen, the score rises, lives are lost. None of them checks that the game stands still when it should. Nothing shows that the world holds before the first tap or after a lost life, that pausing freezes platforms, cube and score, that continuing resumes at normal speed without another tap, or that idle frames under the game over screen leave the score and fail count alone. A loop that kept updating behind these screens would pass every test today. These still states should be pinned down as well.

The file drives the game purely by frame counts: frames(n) runs n update and render passes, and every assertion is made after a known number of them. That clock is what lets the tests say a platform has moved exactly 150 pixels in 30 frames of normal mode, or 180 in 12 of fast mode. The same clock can show that something has not moved, but the tests never use it that way. Each check of the pause screen is made right after the tap or back press that enters it, with no frames run in between.

Look at the pause test. It taps the pause button at (732, 52) and asserts pauseScreen.isShowing, then taps continue at once. Later it presses back, asserts the flag again and taps restart. The flag is the only thing checked. If the update pass kept moving platforms or adding points behind the pause screen, the test would still pass, because not one frame runs while the screen is up. The same holds for game over. The test asserts gameOver.isShowing and reads the stored records, but it never runs a frame afterwards. So it cannot tell whether the game over path keeps counting fails or keeps raising the score.

The waiting state has the same gap. In playNormalModeScrollsRandomPlatformsAtSpeedFive, the start tap at (400, 240) comes before left is read, so the measurement only covers frames after the tap. Nothing shows that the platforms stood still before it. In the test of the cube's life, the comment says that after ten frames a tap resumes play, yet those ten frames are run without any check. The test never confirms that the cube is waiting again or that the score holds.

I want to cover each still state in the test that already reaches it, and add one dedicated test for the pause cycle, where most of the logic lies. I could instead fold everything into the existing pause test. That test starts with play(), though, and I would rather not depend on what that helper does about the start tap. A test that enters play itself, with toMenu, tap(184, 384), frames(1) and the start tap at (400, 240), makes the starting state explicit. The existing pause test stays as it is, with all of its checks.

The new test runs ten frames of normal play and then taps the pause button. It records the left edge of platform 1, the score and the cube's top, runs 50 frames and expects all three unchanged. After ten running frames the cube is probably still falling, since the other test needs 25 frames for its bottom to reach 241. That makes the cube's top a real probe of a frozen update, not a resting value that would hold anyway. Continue at (265, 360) should then leave the cube not waiting, since continuing must not demand another start tap. Ten more frames should move the platform exactly 50 pixels, five a frame, the same rate the normal mode test pins.

I keep the total distance small on purpose. Ten frames before the pause and ten after make 100 pixels for platform 1. The normal mode test shows that 150 pixels of travel keeps platform 1 measurable, so 100 should stay clear of any recycling of platforms off the left edge. A longer run could see the platform list shift and make the left comparison meaningless.

The second half of the new test presses back while running. It checks that the pause screen shows, takes a fresh left reading and expects it unchanged after 50 frames. Then restart at (400, 360). The old test reads gui through field() again after restart instead of holding the earlier reference, which suggests restart probably builds new model objects. So I read both gui and player freshly from panel.playGame and expect a score of 0 and a waiting cube. Holding the old references could test a stale object.

In normal mode I add a waiting phase before the start tap. I record platform 1's left, run 20 frames, and expect the same left and a score of 0. With the current lines the first position check comes only after the tap. A platform at some left L before the tap is expected at L - 150 after the tap and 30 frames, and nothing says where it was during the 20 idle frames. After the change it must still be at L then. The later readings stay as they were: left is read after the tap, 150 pixels of travel and a score of 5.

Fast mode gets a pause check at its end. After the 12 frames that bring the platform to left - 180 with a score of 4, back pauses the run, and 20 more frames must leave both values in place. Without a freeze the loop would move the platform 300 more pixels at 15 a frame, so the check is sharp. It also covers back as the pause trigger on the fast path, which no test reaches today.

In the cube test, after the life is lost, I read the score, run the existing ten frames and then check that player.isWaiting() is true and the score is unchanged. After the start tap the cube must no longer be waiting. The comment that describes those ten frames is reworded to say they are now checked. The remaining steps, 40 frames back to a bottom of 241 and the two jumps, stay as they are.

For game over, I run 30 more frames once the records are asserted. The screen must still show, the score must equal the value already stored as bestScoreLong, and failCounter must still be 1. This guards against a game over path that repeats its bookkeeping on every pass, which the stored records alone would not reveal. The later tap at (314, 420) and the check of the best score text keep working with the same score variable.

None of this changes the app or the helpers. Every call is something the file already makes: tap, back, frames, field, getPlatforms, getScoreCounter, isWaiting, getPlayerRectSrc, the pause and game over flags and prefs.getLong. No new import is needed. RectF, Player, Gui and Platform are already imported. I declare score as long, as the game over test already does with getScoreCounter, so the comparisons work whether the counter is an int or a long. The header comment says frame counts are the clock. I extend it to say that frames are also run in the still states, to show that nothing moves there, so the description matches what the tests now do.

One risk is worth noting. The waiting and restart checks assume a fresh run starts with a score of 0 and a waiting cube. The existing restart assertion of 0 and the isWaiting check at the start of the cube test both point that way. If the app ever scrolled the world while waiting, the new normal mode check would say so, and that is exactly the behaviour these tests are meant to expose.

@@ -4,7 +4,8 @@
  * update and render passes, then runs what was posted to the UI thread. Assertions read the
  * activity's service objects, the shared preferences and private model fields through field().
  * Since nothing else moves the game, a count of frames is the clock: each step waits a fixed
- * number of passes before it checks the state.
+ * number of passes before it checks the state. Frames are also run while the game should stand
+ * still, waiting for the first tap, paused or over, to show that nothing moves there.
  */
 package com.renmevan.jumpcubejump;
 
@@ -104,6 +105,11 @@
 		// randomGen set marks the normal mode's platform generation.
 		Platform platform = field(panel.playGame, "platform");
 		assertTrue((Boolean) field(platform, "randomGen"));
+		// Until the first tap the cube waits: 20 frames move no platform and add no point.
+		float waiting = platform.getPlatforms().get(1).left;
+		frames(20);
+		assertEquals(waiting, platform.getPlatforms().get(1).left, 0.01);
+		assertEquals(0, ((Gui) field(panel.playGame, "gui")).getScoreCounter());
 		tap(400, 240);
 		float left = platform.getPlatforms().get(1).left;
 		// Thirty frames move platform 1 by 150 pixels, 5 pixels a frame.
@@ -129,6 +135,13 @@
 		float left = platform.getPlatforms().get(1).left;
 		// Twelve frames move the platform 180 pixels, 15 a frame, three times the normal speed.
 		frames(12);
+		assertEquals(left - 180, platform.getPlatforms().get(1).left, 0.01);
+		assertEquals(4, ((Gui) field(panel.playGame, "gui")).getScoreCounter());
+		// Back pauses the fast run too, and 20 paused frames keep both the platform and the
+		// score where they were.
+		back();
+		assertTrue(panel.playGame.pauseScreen.isShowing);
+		frames(20);
 		assertEquals(left - 180, platform.getPlatforms().get(1).left, 0.01);
 		assertEquals(4, ((Gui) field(panel.playGame, "gui")).getScoreCounter());
 	}
@@ -170,10 +183,14 @@
 		assertTrue(gui.hasLostLive());
 		assertEquals(R.raw.sfx_explosion, shadowOf(panel.playerSoundEffect).getSourceResId());
 
-		// After ten frames a tap resumes play, and 40 frames later the cube's bottom is back at
-		// 241.
+		// After the lost life the cube waits again and the score holds for ten frames. A tap then
+		// resumes play, and 40 frames later the cube's bottom is back at 241.
+		long score = gui.getScoreCounter();
 		frames(10);
+		assertTrue(player.isWaiting());
+		assertEquals(score, gui.getScoreCounter());
 		tap(400, 240);
+		assertFalse(player.isWaiting());
 		frames(40);
 		assertEquals(241, cube.bottom, 0.01);
 		// (725, 420) jumps: 20 frames later the bottom is above 150. A second tap makes the jump
@@ -204,6 +221,48 @@
 		tap(732, 52);
 		tap(535, 360);
 		assertEquals(GameState.GAME_MENU, panel.state);
+	}
+
+	@Test
+	public void pauseFreezesTheRunAndContinueResumesItWhereItStopped() {
+		toMenu();
+		tap(184, 384);
+		frames(1);
+		Platform platform = field(panel.playGame, "platform");
+		Gui gui = field(panel.playGame, "gui");
+		Player player = field(panel.playGame, "player");
+		tap(400, 240);
+		frames(10);
+		// The pause button stops the run: 50 frames behind the pause screen move no platform, add
+		// no point and leave the falling cube where it is.
+		tap(732, 52);
+		assertTrue(panel.playGame.pauseScreen.isShowing);
+		float left = platform.getPlatforms().get(1).left;
+		long score = gui.getScoreCounter();
+		RectF cube = player.getPlayerRectSrc();
+		float top = cube.top;
+		frames(50);
+		assertEquals(left, platform.getPlatforms().get(1).left, 0.01);
+		assertEquals(score, gui.getScoreCounter());
+		assertEquals(top, cube.top, 0.01);
+		// Continue picks the run up where it stopped, without another start tap, at 5 pixels a
+		// frame: ten frames move platform 1 by 50 pixels.
+		tap(265, 360);
+		assertFalse(player.isWaiting());
+		frames(10);
+		assertEquals(left - 50, platform.getPlatforms().get(1).left, 0.01);
+
+		// Back pauses the same way, and the paused run holds just as still.
+		back();
+		assertTrue(panel.playGame.pauseScreen.isShowing);
+		left = platform.getPlatforms().get(1).left;
+		frames(50);
+		assertEquals(left, platform.getPlatforms().get(1).left, 0.01);
+		// Restart clears the score and puts the cube back to wait for the first tap.
+		tap(400, 360);
+		assertFalse(panel.playGame.pauseScreen.isShowing);
+		assertEquals(0, ((Gui) field(panel.playGame, "gui")).getScoreCounter());
+		assertTrue(((Player) field(panel.playGame, "player")).isWaiting());
 	}
 
 	@Test
@@ -238,6 +297,13 @@
 		assertTrue(activity.games.achievements.containsAll(List.of("achievement_fail_1", "achievement_score_1500")));
 		assertEquals(score, (long) activity.games.leaderboards.get("leaderboard_best_score"));
 		assertEquals(1L, (long) activity.games.leaderboards.get("leaderboard_best_level"));
+		// Thirty more frames under the game over screen change nothing: the score holds and the
+		// fail is counted once.
+		frames(30);
+		assertTrue(panel.playGame.gameOver.isShowing);
+		assertEquals(score, gui.getScoreCounter());
+		assertEquals(score, prefs.getLong("bestScoreLong", 0));
+		assertEquals(1, prefs.getLong("failCounter", 0));
 
 		// (314, 420) closes the game over screen, and the platform's best score text shows the new
 		// record.
